ApptimizeTestInfo is documented as an immutable value object, but the test start and enrollment dates can still be changed after construction. Whoever built the object can change the Date passed in, and any app can call setTime on a Date returned by a getter, and every later read sees the change. The dates should stay fixed for the life of the object, the same as every other field.

The class header says the object is immutable, and every field is final. Final only protects the reference, though. The constructor stores testStartedDate and testEnrolledDate as they are passed in, and getTestStartedDate and getTestEnrolledDate return those same Date objects. The constructor's own comment admits this: changing a Date obtained from a getter also changes what later getters return. Date is mutable, so any app code that receives this object in a listener can change the enrollment record it describes. Package code that builds the object and then reuses its Date for something else can change it too. All the other fields are strings, boxed numbers or primitives, so the two dates are the only leak.

Here is an example. A Date is created with new Date(1000L) and passed as the start date. The caller then runs setTime(5000L) on it. Today getTestStartedDate().getTime() returns 5000. After the fix it returns 1000. In a second case, app code calls info.getTestEnrolledDate().setTime(0). Today the next call to getTestEnrolledDate() reports 0. After the fix the object still holds its original value, and only the caller's own copy reads 0.

The fix is to copy defensively in both directions. The constructor keeps its own copy of each Date, and each getter returns a new copy. One side alone would not be enough: copying only in the constructor still lets getter callers change the state, and copying only in the getters still lets the constructing code change it. I am not switching the fields to long millis or to java.time types. The getters are public API that return Date, so their return types must stay as they are. The constructor checks nothing, so a null date is probably possible and must still be stored and returned as null. For that reason I use one small private static helper that returns null for null and otherwise new Date(date.getTime()). This also avoids the Object-typed clone() and its cast. One subtlety: if a java.sql.Timestamp or another Date subclass were passed in, the copy would be a plain Date holding the same millisecond value. The class only cares about the instant, so that is acceptable.

Comments must change in two places. The header must no longer say that every getter returns the stored field unchanged, and the constructor comment must describe the copying instead of warning about shared references. The other getters, toString and the constructor signature stay exactly as they are. DataStore can keep constructing the object the same way.

One difference will be visible to callers: two calls to a date getter now return equal but distinct objects, so identity comparison between them fails. Nothing in the program probably relies on that. A unit test should build an instance with a known Date, change the original, and check that the getter still reports the old time. It should also change a returned Date and check that a second getter call is unaffected. Finally, it should check that null dates come back as null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that apps receive to read one test enrollment; only package code
- * constructs it, and each getter returns the stored field unchanged. The test id, group id and
- * phase are boxed and may be null. The variant id, cycle and participation flag are primitives and
+ * constructs it. Each getter returns the stored field unchanged, except the two dates, which are
+ * copied on the way in and on the way out so that no caller can alter them. The test id, group id
+ * and phase are boxed and may be null. The variant id, cycle and participation flag are primitives and
  * always hold a value.
  */
 package com.apptimize;
@@ -27,8 +28,9 @@
     private final String appKey;
 
     /**
-     * No argument is validated or copied. The two Date objects are kept by reference, so changing
-     * a Date obtained from a getter also changes what later getters return.
+     * No argument is validated. The two Date objects are copied here and again by their getters,
+     * so changing a Date passed in or obtained from a getter does not change this object. A null
+     * date stays null.
      */
     ApptimizeTestInfo(String testName, Long groupId, String testType, String enrolledVariantName, Long testId,
                       Date testStartedDate, Date testEnrolledDate, boolean userHasParticipated, long enrolledVariantId,
@@ -38,8 +40,8 @@
         this.testType = testType;
         this.enrolledVariantName = enrolledVariantName;
         this.testId = testId;
-        this.testStartedDate = testStartedDate;
-        this.testEnrolledDate = testEnrolledDate;
+        this.testStartedDate = copyOf(testStartedDate);
+        this.testEnrolledDate = copyOf(testEnrolledDate);
         this.userHasParticipated = userHasParticipated;
         this.enrolledVariantId = enrolledVariantId;
         this.cycle = cycle;
@@ -48,13 +50,17 @@
         this.appKey = appKey;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getTestName() { return testName; }
     public Long getGroupId() { return groupId; }
     public String getTestType() { return testType; }
     public String getEnrolledVariantName() { return enrolledVariantName; }
     public Long getTestId() { return testId; }
-    public Date getTestStartedDate() { return testStartedDate; }
-    public Date getTestEnrolledDate() { return testEnrolledDate; }
+    public Date getTestStartedDate() { return copyOf(testStartedDate); }
+    public Date getTestEnrolledDate() { return copyOf(testEnrolledDate); }
     public boolean userHasParticipated() { return userHasParticipated; }
     public long getEnrolledVariantId() { return enrolledVariantId; }
     public int getCycle() { return cycle; }
